In Document4 the rule that a non-null sentinel suppresses the optional parts is restated for every part in toBytes and for most matches in fromNode. It is hard to see which parts the rule covers, and easy to get wrong when a part is added. Reading also has a real fault: with a non-null sentinel, a child without a local name, such as whitespace text, causes a NullPointerException. Please make the rule plain in both directions and have such children ignored whatever the sentinel is. The bytes written, their order and the matching of named children must stay the same.

The writing side is a fixed sequence. After the prefixed start come header and signature, then ten optional parts from body through reference, then extra, then the tag from names[1]. Each of the ten optional parts sits in its own block that tests whether sentinel is null, and inside it a second test checks whether the part itself is set. The sentinel is a local read once at the top of the method, so all ten outer tests necessarily give the same answer within one call. Repeating them says nothing new.

What the repetition costs is clarity. To learn that extra is outside the rule while reference is inside it, I have to read every block and confirm that none of them differs. Someone adding an eleventh part has to copy the outer test as well, and leaving it out would let that part through when all its neighbours are suppressed. One check around the whole run shows the boundary directly: what is inside is gated, what is outside is not.

The second repeated item is String.valueOf(sourceEncoding), which is spelled out for every part. It looks redundant for a String argument, but it is not quite: a null reference becomes the four-character text "null". The writer receives sourceEncoding unconverted, while the parts receive the converted form. I want to keep that difference, so I convert once into a local named encoding, pass it to the parts, and leave the writer's constructor argument alone. A short comment explains why both forms exist, because otherwise someone is likely to simplify one into the other.

The reading side has the same shape with a defect in it. The skip for children without a local name runs only when sentinel is null. The header, signature, timestamp and envelope matches also require a null sentinel, but the reference match does not. With a non-null sentinel, a child whose local name is null therefore passes the skip and all four guarded matches, then reaches getLocalName().equals(names[2]) and fails with a NullPointerException.

That is not an exotic input. In the DOM, text and comment nodes return null from getLocalName, and so do elements created through the older non-namespace createElement. Any indented XML has whitespace text between its elements unless the parser drops it. The comment above the skip already says that nodes without a local name are skipped, so the intent is clear and only the condition is too narrow.

Take a node with two children: a whitespace text node, then an element whose local name equals names[2]. If the sentinel is null, the present code skips the text, compares the element with the four guarded names, then matches it as the reference. If the sentinel is some non-null string, the present code throws on the first child and never reaches the second. With the new condition the text child is skipped in both cases, and the second child goes through BlockParser.parse and setReference either way.

For writing, take a call with encoding "UTF-8" and version "1" on an instance where header, signature, body, footer and extra are set and the other parts are null. With a null sentinel the sequence today is start, header, signature, body, footer, extra, closing tag, and it is the same after the change. With a non-null sentinel it is start, header, signature, extra, closing tag, before and after. If the encoding is null instead, header, signature and every written part still receive "null" as text.

I considered moving the ten parts into a helper method, or building a table of parts and looping over it. The loop does not fit, because the parts do not share a method: some are written through toBytes, others through serialize or encode, footer through encrypt, and body's encode takes an extra leading argument. A table would need an adapter per part and would be longer than the calls it replaces. A helper would hide the output order, which is the main thing a reader comes to toBytes for. Keeping the calls inline under one check is the smallest form that still shows the order.

For fromNode I take the same approach: one check on the sentinel around the header, signature, timestamp and envelope matches, with the reference match after it and outside it. I keep the order of comparisons as it is, names[5], names[7], names[4], names[3] and then names[2]. If two of those strings were ever equal, the earlier one would win today, and I do not want to alter that quietly. Each guarded match still ends in continue, so a child that has been consumed is not compared with the reference name.

An else branch for the reference would be wrong. The reference is recognized with a null sentinel as well as with a non-null one, so it must run after the guarded group in both cases, not only when that group is bypassed. I keep the comment on that match, since it describes the one asymmetry in the loop that a reader could mistake for an oversight.

Inside the loop I also hold the child in a local. At present childNodes.item(i) is called again for each comparison after the first and again for the parse, and the local name is fetched repeatedly although the loop already has it in a variable. Using the node and the name that were read at the top makes it obvious that the null test and the later equals calls concern the same value, which is what the fix relies on.

The bare braces around header and signature, around extra and the closing tag, and around the sentinel assignment in fromNode introduce no names and control nothing. They do look like conditional blocks at first glance, though, which is misleading in a method whose difficulty is telling conditional from unconditional output. I remove them so that the one remaining level of gating stands out. Header and signature are still encoded without a null check, and the comment stating that both must be set still applies.

Tests should pin down the reading fix first: with a non-null sentinel, a whitespace text child before a matching reference must give an instance with its reference set, and a named header child must still be left unread. With a null sentinel, all five parts should be recognized among mixed text and element children. How a test arranges a non-null sentinel depends on Strings, which still has to be checked.

For writing, the useful test compares the complete byte array for an instance with every part set, with a null sentinel and then a non-null one, since a misplaced part shows up there at once. A null encoding deserves its own case, to hold the textual "null" passed to the parts. The only difference a caller can notice is that children without a local name no longer end fromNode with an exception when the sentinel is non-null, and the method's comment needs to say that they are ignored.

@@ -105,110 +105,60 @@
 		// Read once per call. Any non-null value skips every guarded part from body through
 		// reference, so only header, signature, extra and the two tags are written.
 		String sentinel = Strings.getSentinel();
+		// The parts get a null encoding as the text "null"; the writer above gets it as passed.
+		String encoding = String.valueOf(sourceEncoding);
 
 		writer.writePrefixed(names[0], valid);
 
-		{
-			// Header and signature are encoded without a null check, so both must be set before
-			// calling toBytes.
-			writer.writeRawBytes(header
-					.encode(String.valueOf(sourceEncoding), clientVersion));
-			writer.writeRawBytes(signature
-					.encode(String.valueOf(sourceEncoding), clientVersion));
-		}
-
+		// Header and signature are encoded without a null check, so both must be set before
+		// calling toBytes.
+		writer.writeRawBytes(header.encode(encoding, clientVersion));
+		writer.writeRawBytes(signature.encode(encoding, clientVersion));
+
+		// Every part gated by the sentinel is written inside this one block, in output order.
 		if (sentinel == null) {
 			if (body != null) {
 				// Unlike the other parts, body's encode takes an extra leading argument ahead of
 				// the encoding and version.
-				writer.writeRawBytes(body.encode("", String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(body.encode("", encoding, clientVersion));
+			}
 			if (style != null) {
-				writer.writeRawBytes(style
-						.serialize(String.valueOf(sourceEncoding), clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(style.serialize(encoding, clientVersion));
+			}
 			if (header2 != null) {
-				writer.writeRawBytes(header2.serialize(String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(header2.serialize(encoding, clientVersion));
+			}
 			if (layout != null) {
-				writer.writeRawBytes(layout.toBytes(String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(layout.toBytes(encoding, clientVersion));
+			}
 			if (footer != null) {
-				writer.writeRawBytes(footer.encrypt(String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(footer.encrypt(encoding, clientVersion));
+			}
 			if (timestamp != null) {
-				writer.writeRawBytes(timestamp.toBytes(String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(timestamp.toBytes(encoding, clientVersion));
+			}
 			if (item != null) {
-				writer.writeRawBytes(item.toBytes(String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(item.toBytes(encoding, clientVersion));
+			}
 			if (frame != null) {
-				writer.writeRawBytes(frame.serialize(String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(frame.serialize(encoding, clientVersion));
+			}
 			if (envelope != null) {
-				writer.writeRawBytes(envelope.encode(String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		if (sentinel == null) {
+				writer.writeRawBytes(envelope.encode(encoding, clientVersion));
+			}
 			if (reference != null) {
-				writer.writeRawBytes(reference.toBytes(String.valueOf(sourceEncoding),
-						clientVersion));
-			}
-
-		}
-
-		{
-			// Extra is not gated by the sentinel and is written just before the closing names[1]
-			// tag.
-			if (extra != null) {
-				writer.writeRawBytes(extra
-						.toBytes(String.valueOf(sourceEncoding), clientVersion));
-			}
-
-			writer.writeOpenTag(names[1]);
-		}
+				writer.writeRawBytes(reference.toBytes(encoding, clientVersion));
+			}
+
+		}
+
+		// Extra is not gated by the sentinel and is written just before the closing names[1]
+		// tag.
+		if (extra != null) {
+			writer.writeRawBytes(extra.toBytes(encoding, clientVersion));
+		}
+
+		writer.writeOpenTag(names[1]);
 
 		// The output is captured before the optional print, which leaves the returned array
 		// unchanged.
@@ -225,15 +175,10 @@
 	/**
 	 * Checks each child against names[5], names[7], names[4], names[3] and names[2], in that
 	 * order. The first match sets the corresponding part and moves on to the next child; children
-	 * that match nothing are ignored.
+	 * that match nothing, or that have no local name, are ignored.
 	 */
 	public static Document4 fromNode(Node xmlNode) throws XmlEngineException, XmlException {
-		String sentinel;
-		{
-			{
-				sentinel = Strings.getSentinel();
-			}
-		}
+		String sentinel = Strings.getSentinel();
 
 		Document4 instance = new Document4();
 		instance.setNode(xmlNode);
@@ -242,42 +187,37 @@
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
 
-			String localName = childNodes.item(i).getLocalName();
-
-			// nodes without a local name (e.g. text) are skipped
-			if (sentinel == null && localName == null) {
+			Node child = childNodes.item(i);
+			String localName = child.getLocalName();
+
+			// nodes without a local name (e.g. text) are skipped, whatever the sentinel is
+			if (localName == null) {
 				continue;
 			}
 
-			if (sentinel == null && localName.equals(names[5])) {
-				instance.setHeader(KeyValueElement.fromNode(childNodes.item(i)));
-				continue;
-			}
-
-			if (sentinel == null && childNodes.item(i).getLocalName()
-					.equals(names[7])) {
-				instance.setSignature(ValueElement.parse(childNodes.item(i)));
-				continue;
-			}
-
-			if (sentinel == null && childNodes.item(i).getLocalName()
-					.equals(names[4])) {
-				instance.setTimestamp(ElementReader.parse(childNodes.item(i)));
-				continue;
-			}
-
-			if (sentinel == null && childNodes.item(i).getLocalName()
-					.equals(names[3])) {
-				instance.setEnvelope(Envelope3.fromNode(childNodes.item(i)));
-				continue;
+			if (sentinel == null) {
+				if (localName.equals(names[5])) {
+					instance.setHeader(KeyValueElement.fromNode(child));
+					continue;
+				}
+				if (localName.equals(names[7])) {
+					instance.setSignature(ValueElement.parse(child));
+					continue;
+				}
+				if (localName.equals(names[4])) {
+					instance.setTimestamp(ElementReader.parse(child));
+					continue;
+				}
+				if (localName.equals(names[3])) {
+					instance.setEnvelope(Envelope3.fromNode(child));
+					continue;
+				}
 			}
 
 			// This is the only match not guarded by the sentinel, so with a non-null sentinel a
 			// reference is the only part that can be recognized.
-			if (childNodes.item(i).getLocalName().equals(names[2])) {
-				instance.setReference(
-						BlockParser.parse(childNodes.item(i)));
-				continue;
+			if (localName.equals(names[2])) {
+				instance.setReference(BlockParser.parse(child));
 			}
 
 		}
